The font size dialog gives no clue about what is in effect and what is only picked. Once another row is tapped, nothing in the list shows which size the app is using now, and OK can be pressed even when it will do nothing. The size in use should stand out in the list for as long as the dialog is open, and OK should be available only while the picked size differs from it. A dialog that is recreated with a pending pick should be set up with that pick checked. What gets reported on OK must stay as it is.

The dialog keeps two positions: currentFontSizeMode, the size the app is using, and selectedFontSizeMode, the row last tapped. They are set together at the start, and a tap moves only the second. The OK listener compares them and calls onSettingsFontSizeSelected only when they differ. So the fragment already knows whether there is a pending change, but it uses that knowledge only after OK has been pressed, when it is too late to tell the user anything.

Two gaps follow for the person looking at the list. The radio mark is the only thing that distinguishes a row, and it moves with the tap, so the size in use can no longer be identified after the first touch. And the positive button is always live, so pressing it with nothing changed closes the dialog in silence, exactly as a real choice does.

There is a related slip in setSingleChoiceItems, which receives currentFontSizeMode as the checked row. On a fresh dialog the two positions are equal and it makes no difference. On a recreated dialog both positions come back from the saved bundle and may differ, and then the wrong one is handed over. The list view probably restores its own checked row afterwards and hides this, but I do not want the radio mark to depend on that when the fragment holds the right value itself. With the size in use marked separately, the checked row can simply mean the pick, so selectedFontSizeMode belongs there.

For the mark I use bold type on the row at currentFontSizeMode. A suffix such as a word in brackets would need a new translated string and would alter the names the list gets from SettingsManager.FontSize, while type weight needs neither. Overriding getView on the same ArrayAdapter keeps the platform's single-choice row layout and leaves the names untouched. I build the subclass in place, passing getFontSizeNames() straight to the constructor as today, so nothing new is assumed about what that method returns.

Row recycling is the trap in that override. A row view that was bold for one position can come back for another, so every call has to set the weight explicitly, normal as well as bold. Calling setTypeface with the row's existing typeface and a normal style would not undo bold, because the typeface is then applied as it stands. Deriving the face with Typeface.create from the row's own typeface and the wanted style works in both directions and keeps the row's font family. The row in that platform layout is a checkable text view, so the cast to TextView holds.

For the button, the timing matters. An AlertDialog has no usable positive button until it has been shown, so disabling it right after builder.create() would fail. I set a show listener on the created dialog and do the first update there, then repeat the update on every tap, using the dialog that the click listener receives. Both go through one small method. Overriding onStart in the fragment would also do, but the show listener keeps the setup beside the rest of the dialog construction and does not lean on how the base fragment behaves.

I move the comparison into isSelectionChanged and use it both for the button and in the OK listener. The check in the listener stays even though a disabled button makes it look redundant: the show callback arrives as a posted message, so there is a brief moment in which OK is still enabled. With the guard in place, a press in that moment still reports nothing.

Take a dialog opened at position 1. Today row 1 is checked and OK is enabled; tapping 2 moves the mark and leaves row 1 looking like any other; tapping 1 again and pressing OK closes the dialog with no report. With the new lines, row 1 is bold and OK starts disabled. Tapping 2 checks row 2, keeps row 1 bold and enables OK, which sends 2. Tapping 1 again disables OK once more. If the dialog is recreated while 2 is pending, the builder now gets 2 as the checked row where it got 1 before, and OK comes up enabled, because the comparison runs on the restored positions.

One habit changes: OK can no longer be used to dismiss an untouched dialog. Cancel still does that, so nobody is stuck. SettingsActivity obtains the dialog through newInstance(), which keeps its signature, and onSettingsFontSizeSelected gets the same values under the same condition, so the activity needs no change.

A test should open the dialog at 1 and pin down that OK is disabled after showing, enabled after tapping 2, and disabled after going back to 1. It should check that pressing OK on 2 reports 2 exactly once, and that recreation with 2 pending leaves row 2 checked, row 1 bold and OK enabled. A getView call that passes a formerly bold row as convertView for another position should return it in normal weight, since that is the regression most easily introduced later.

@@ -2,15 +2,21 @@
  * Shows a single-choice dialog of font sizes and reports the picked position to SettingsActivity
  * on OK, only when it changed. The starting position comes from SettingsManager's current font
  * size. Both positions survive recreation through the saved-instance bundle.
+ * The size in use is shown in bold, the radio mark follows the pick, and OK is enabled only while
+ * the two differ.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.veldato.nbcots.nbcphiladelphia.android.R;
 import com.veldato.nbcots.nbcphiladelphia.android.managers.SettingsManager;
@@ -42,6 +48,13 @@
 		selectedFontSizeMode = fontSize;
 	}
 
+	/**
+	 * Tells whether the pick differs from the size in use, so that OK has something to report.
+	 */
+	private boolean isSelectionChanged() {
+		return currentFontSizeMode != selectedFontSizeMode;
+	}
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -68,23 +81,54 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				// Example: opened at position 1, the user taps 2, and OK sends 2; tapping 1 again
-				// before OK sends nothing.
-				if (currentFontSizeMode != selectedFontSizeMode) {
+				// disables OK. The check stays for a press that comes before the first button update.
+				if (isSelectionChanged()) {
 					activity.onSettingsFontSizeSelected(selectedFontSizeMode);
 				}
 			}
 		});
 
-		final ListAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice, SettingsManager.FontSize.getFontSizeNames());
-		builder.setSingleChoiceItems(adapter, currentFontSizeMode, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(createFontSizeAdapter(), selectedFontSizeMode, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				// Only records the tap; the choice takes effect when OK is pressed, and Cancel
-				// discards it.
+				// Records the tap and refreshes OK; the choice takes effect when OK is pressed, and
+				// Cancel discards it.
 				selectedFontSizeMode = which;
+				updateOkButton(dialog);
 			}
 		});
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				updateOkButton(dialog);
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Creates the list rows, with the size in use in bold so it stays recognisable after a tap.
+	 */
+	private ListAdapter createFontSizeAdapter() {
+		return new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice, SettingsManager.FontSize.getFontSizeNames()) {
+			@Override
+			public View getView(final int position, final View convertView, final ViewGroup parent) {
+				final TextView row = (TextView)super.getView(position, convertView, parent);
+				// Rows are recycled, so the normal style has to be set as well.
+				final int style = position == currentFontSizeMode ? Typeface.BOLD : Typeface.NORMAL;
+				row.setTypeface(Typeface.create(row.getTypeface(), style));
+				return row;
+			}
+		};
+	}
+
+	/**
+	 * Enables OK only while there is a change to report. The button exists only once the dialog
+	 * is shown, so this must not be called earlier.
+	 */
+	private void updateOkButton(final DialogInterface dialog) {
+		((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isSelectionChanged());
 	}
 }
